The category a thumbnail layout filters by is fixed when the layout is built. Switching a page between camera categories means building a new layout and waiting for a fresh device list. It should be possible to change the category at runtime, with the grid refiltered from the devices it already has.

Today mCameraCategory is assigned only in the constructors. It is read in two places: the filter inside onCameraStoredListChange's UI runnable, and each JumpToCameraPosition call. The filter runs only when a new device list arrives. Even if the field could change, the grid would keep showing the old category until the owner pushed another list. The layout also keeps no copy of the list it was given; after filtering, mList holds only the items that survived.

I want a public setter that stores the new category and rebuilds the grid at once. To do that, onCameraStoredListChange needs to remember the raw list it was last given, before any filtering. The setter then passes that list back through onCameraStoredListChange. This reuses the existing path completely: the loader-mode cache purge, the synthetic big-screen and auto-director entries, the sub-stream and view-type filtering, and the final mAdapter.setList. I prefer this to refiltering mList in place, because items already removed for the old category could never come back.

If no list has arrived yet, the setter only stores the category, and the first list that arrives uses it. A null list clears the remembered list as well. That costs nothing, because with a null list only the big-screen entry is built and the category filter never runs. The remembered list is the owner's own object, so an owner that mutates it in place is probably already calling onCameraStoredListChange again, which refreshes the reference. JumpToCameraPosition then reports the new category, which is what a caller switching categories would expect. The setter is probably called from the UI thread like the other setters, and the rebuild itself still posts to the UI thread.

For example, take a layout built with category 0 that has received devices of categories 1 and 2, with sub-streams shown and no synthetic entries. Both devices are listed, and that stays so. After setCameraCategory(2) the grid rebuilds with only the category 2 device. A test should check that change, check that setting 0 brings both back, and check that calling the setter before any list arrives shows nothing until the first list comes.

@@ -57,6 +57,11 @@
      * JumpToCameraPosition call.
      */
     private int mCameraCategory;
+    /**
+     * The device list last passed to onCameraStoredListChange, kept unfiltered so that a category
+     * change can rebuild the grid without waiting for the owner to push a new list.
+     */
+    private List<CameraDefines.tagIPCCameraListItem> mLastCameraList;
     /**
      * Declared volatile so that a change made by setIsUseCustomThumbnailCache is visible to
      * onReceiveCameraThumbnail, which reads it before posting to the UI thread. It selects between
@@ -853,11 +858,24 @@
     }
 
     /**
+     * 功能接口：切换显示的摄像机分类
+     * Sets the category filter (0 shows every category) and rebuilds the grid from the last
+     * received device list. Before the first list arrives, only the category is stored.
+     */
+    public void setCameraCategory(int cameraCategory) {
+        mCameraCategory = cameraCategory;
+        if (mLastCameraList != null) {
+            onCameraStoredListChange(mLastCameraList);
+        }
+    }
+
+    /**
      * 功能接口：摄像机设备状态发生变化
      *
      * @param list  (object)摄像机设备列表
      */
     public void onCameraStoredListChange(final List<CameraDefines.tagIPCCameraListItem> list) {
+        mLastCameraList = list;
         // Rebuilds mList on the UI thread from the new device list, then hands it to the adapter.
         // Nothing happens without an activity.
         if (mActivity != null) {
